The notebook tab's Copy, Paste and Cut buttons ignore the selection and the caret. Copy and Cut always take the whole text, and Paste replaces everything, so adjusting one line of a translated model costs the user the rest. If the clipboard holds no text, the model is even overwritten by an exception message. Copy and Cut should act on the selection when there is one and on the whole text otherwise. Paste should insert at the caret or over the selection, and beep without touching the text when it fails. The same four commands should be available by right-click.

The pane offers Copy, Paste, Cut and Clear in two places: as toolbar actions and as commands in actionPerformed. Both carry their own copy of the clipboard code, and both treat the text as one indivisible block. Copy wraps myTextPane.getText() in a StringSelection, Cut does the same and then sets the text to the empty string, and Paste ends in setText with whatever came off the clipboard. Nothing in these lines asks the text pane for its selection or its caret.

That is a poor fit for a JTextPane, which already supports partial editing. The standard key bindings of Swing text components copy and cut the selection and paste at the caret. The result is that a button labelled Cut and the usual keyboard shortcut do different things to the same text, and the button does the more destructive one. A user who wants to move a single command gets an empty pane instead.

The failure path of Paste is worse. If getContents returns null, or the contents have no string form, the catch turns the exception into s and the following setText puts it in the pane. The user loses the model text in exchange for a line that begins with an exception class name. A failed paste has nothing to insert, so the right outcome is to leave the text as it is and give a small signal.

A concrete case makes the difference clear. Suppose the pane holds "a=1;\nb=2;\n" and the user has selected "a=1;". Cut today puts all ten characters on the clipboard and leaves the pane empty. With the new code the clipboard receives "a=1;" and the pane keeps "\nb=2;\n". With no selection, Cut still takes all ten characters and still empties the pane, so the one-click way of moving the whole model survives.

Paste behaves similarly. With the same text, the caret at the very start and "k=5;" on the clipboard, the present code leaves just "k=5;". The new code leaves "k=5;a=1;\nb=2;\n". With an image on the clipboard, the present code leaves only the text of an UnsupportedFlavorException, while the new code beeps and the pane still reads "a=1;\nb=2;\n".

I put the three operations into copyText, cutText and pasteText and have both the toolbar and actionPerformed call them. The alternative is to patch the selection logic into each of the existing copies, but that doubles every decision below and invites the two paths to drift apart. Clear is a single setText call with no choice to make, so it stays as it is and keeps emptying the whole pane even when something is selected. It remains the explicit way to start over.

I also consider calling the text component's own copy, cut and paste methods. They do nothing on copy or cut when there is no selection, which would take away the whole-text behaviour that the buttons have now. Their paste also gives me no result to react to when the clipboard has no usable text. Going through getSelectedText and replaceSelection keeps the fallback and the failure case in my hands with very little code.

getSelectedText returns null when the caret has no extent, so null is the test for "nothing selected". In cutText I have to record that before copying and then choose between replaceSelection("") and setText(""). Copying first keeps the present order: if the clipboard refuses the contents and throws, the text has not been removed yet.

The placeholder needs care. The constructor fills the pane with str_defaultDisplay, and a paste that inserts at the caret would leave that sentence glued to the pasted model. Today it disappears because everything is replaced. So pasteText selects all when the text equals the placeholder, and the pasted text takes its place. Once the user has typed into the placeholder it no longer matches and counts as ordinary text, which seems reasonable.

Line endings are the other subtle point. setText reads its argument through the editor kit, which turns carriage-return line endings into plain newlines. replaceSelection inserts the characters as they come, so text copied from a source with such endings would leave stray carriage returns in the document. pasteText therefore converts both "\r\n" and a lone '\r' to '\n' before inserting. Pasting "x\r\ny" then gives "x\ny", two clean lines.

Clicking a toolbar button normally moves the focus to that button, and the text pane may then stop painting its selection and caret. The selection itself survives, so the operation is correct, but the user can no longer see where the next paste will land. Asking for the focus back with requestFocusInWindow after a copy, a cut or a successful paste solves that without making the buttons unreachable by keyboard.

For right-click access, createEditMenu builds a popup with the same four names in toolbar order and registers the pane itself as listener. A menu item's action command defaults to its label, and actionPerformed compares with equalsIgnoreCase, so "Copy" reaches the "copy" branch without further wiring. Setting it through setComponentPopupMenu leaves the platform's popup trigger to Swing, which is simpler than a mouse listener checking both press and release. A paste from the menu goes to the caret, not to the point of the click.

The outside contract does not move. PathwayEditor constructs the pane with itself as argument and calls updateContent when showing it, and SimulationTest reads myTextPane as a text component. The constructor keeps its signature, myTextPane is still the same JTextPane created there, and nothing here touches how the translation fills it. The comments that describe Copy and Cut as taking the whole text, and the toolbar actions as working on the pane directly, become false and have to be reworded.

A test should set a known text, select a range, fire "cut" through actionPerformed and check both the clipboard and the remaining text, then repeat with no selection. It should pin paste at a caret position, paste over a selection, paste over the placeholder, and a clipboard holding a non-string Transferable, where the text must be unchanged. Checking that the popup has four items and that a toolbar button gives the same result as the matching command covers the shared path. These tests need a display, since the system clipboard is not available in headless mode.

@@ -4,7 +4,9 @@
  * passes them to a SwingWorker. The worker calls AutoModelTrans.translateModel with the simulation
  * times read from the editor's text fields, then joins the returned command and plot-command lists
  * into one text block. Copy, paste, cut and clear act on the text pane both through the toolbar
- * actions and through actionPerformed by command name. printTestTranslation builds similar text
+ * actions and through actionPerformed by command name, which also serves the right-click edit menu.
+ * Copy and cut take the selection, or the whole text when nothing is selected; paste inserts at the
+ * caret or over the selection. printTestTranslation builds similar text
  * with the shorter translateModel form and prints it rather than showing it.
  */
 package sme.modelexplorer;
@@ -48,6 +50,8 @@
        this.setLayout( new BorderLayout());
        myTextPane                  = new JTextPane();
        myTextPane.setText(str_defaultDisplay);
+       editMenu                    = createEditMenu();
+       myTextPane.setComponentPopupMenu(editMenu);
        add(createToolBar(), BorderLayout.NORTH);
        add( myTextPane, BorderLayout.CENTER);
      }
@@ -155,17 +159,16 @@
     
     /**
      * Matches the same four commands as the toolbar by action command, ignoring case; any other
-     * command does nothing. Copy and cut take the whole text, not a selection.
+     * command does nothing. The items of the edit menu arrive here. Clear always empties the whole
+     * pane, even when part of the text is selected.
      */
     public void actionPerformed(ActionEvent evt) 
     {
-       Clipboard clipboard  = getToolkit().getSystemClipboard();
        String cmd          = evt.getActionCommand();
 
        if (cmd.equalsIgnoreCase("copy")) 
        {       
-          StringSelection data = new StringSelection(myTextPane.getText());
-          clipboard.setContents(data, data);
+          copyText();
        }
         else if (cmd.equalsIgnoreCase("clear"))
        {
@@ -173,31 +176,96 @@
        }
        else if (cmd.equalsIgnoreCase("paste"))
        {
-          // If getContents returns null or holds no string, reading it throws, and the exception's
-          // text is shown in the pane in place of pasted text.
-          Transferable   clipData     = clipboard.getContents( this);
-          String            s;
-          try 
-          {
-             s                           = (String) clipData.getTransferData(
-                                                     DataFlavor.stringFlavor);
-          } 
-          catch (Exception e) 
-          {
-             s = e.toString();
-          }
-          myTextPane.setText(s);
+          pasteText();
        }
        else if (cmd.equalsIgnoreCase("cut"))
        {
-          StringSelection data = new StringSelection(myTextPane.getText());
-          clipboard.setContents(data, data);
+          cutText();
+       }
+    }
+
+    /**
+     * Puts the selected text on the system clipboard, or the whole text when nothing is selected.
+     * The focus returns to the text pane so that the selection stays visible after a button click.
+     */
+    private void copyText()
+    {
+       Clipboard clipboard  = getToolkit().getSystemClipboard();
+       String    text       = myTextPane.getSelectedText();
+
+       if (text == null)
+       {
+          text = myTextPane.getText();
+       }
+       StringSelection data = new StringSelection(text);
+       clipboard.setContents(data, data);
+       myTextPane.requestFocusInWindow();
+    }
+
+    /**
+     * Copies as copyText does, then removes exactly the text that was copied.
+     */
+    private void cutText()
+    {
+       boolean hasSelection = myTextPane.getSelectedText() != null;
+
+       copyText();
+       if (hasSelection)
+       {
+          myTextPane.replaceSelection("");
+       }
+       else
+       {
           myTextPane.setText("");
        }
     }
+
+    /**
+     * Inserts the clipboard's text at the caret, or over the selection if there is one. The
+     * placeholder text is replaced as a whole.
+     */
+    private void pasteText()
+    {
+       Clipboard      clipboard    = getToolkit().getSystemClipboard();
+       Transferable   clipData     = clipboard.getContents( this);
+       String         s;
+       try 
+       {
+          s                        = (String) clipData.getTransferData(DataFlavor.stringFlavor);
+       } 
+       catch (Exception e) 
+       {
+          // The clipboard is empty or holds no string: keep the pane's text and only signal it.
+          getToolkit().beep();
+          return;
+       }
+       // Unlike setText, replaceSelection does not convert line endings itself.
+       s = s.replace("\r\n", "\n").replace('\r', '\n');
+       if (str_defaultDisplay.equals(myTextPane.getText()))
+       {
+          myTextPane.selectAll();
+       }
+       myTextPane.replaceSelection(s);
+       myTextPane.requestFocusInWindow();
+    }
+
+    /**
+     * Builds the right-click menu with the toolbar's commands in the same order. Each item's label
+     * is also its action command, which actionPerformed matches.
+     */
+    private JPopupMenu createEditMenu()
+    {
+       String[]     commands  = { "Copy", "Paste", "Cut", "Clear" };
+       JPopupMenu   menu      = new JPopupMenu();
+
+       for(int i = 0; i < commands.length; i++){
+          menu.add(commands[i]).addActionListener(this);
+       }
+       return menu;
+    }
     
     /**
-     * Each action reads and writes myTextPane directly; the left-aligned flow layout keeps the
+     * Copy, Paste and Cut do the same work as the edit menu; the left-aligned flow layout keeps the
      * buttons at their natural size in the order Copy, Paste, Cut, Clear.
      */
     public JToolBar createToolBar()
@@ -214,9 +282,7 @@
         {
         	public void actionPerformed(ActionEvent e)
             {
-        		 Clipboard clipboard  = getToolkit().getSystemClipboard();   
-        		 StringSelection data = new StringSelection(myTextPane.getText());
-                 clipboard.setContents(data, data);
+                 copyText();
             }
         });
         toolbar.add(bt_copy);
@@ -225,21 +291,7 @@
         {
         	public void actionPerformed(ActionEvent e)
             {
-           		 Clipboard clipboard  = getToolkit().getSystemClipboard();
-                 // Here this is the anonymous action, passed as the requester of the clipboard
-                 // contents.
-                 Transferable   clipData     = clipboard.getContents( this);
-                 String            s;
-                 try 
-                 {
-                    s                           = (String) clipData.getTransferData(
-                                                            DataFlavor.stringFlavor);
-                 } 
-                 catch (Exception ep) 
-                 {
-                    s = ep.toString();
-                 }
-                 myTextPane.setText(s);
+                 pasteText();
             }
         });
         toolbar.add(bt_paste);
@@ -248,11 +300,7 @@
         {
         	public void actionPerformed(ActionEvent e)
             {
-        		 Clipboard clipboard  = getToolkit().getSystemClipboard();
-        		 // Cut copies the entire text to the system clipboard before emptying the pane.
-        		 StringSelection data = new StringSelection(myTextPane.getText());
-                 clipboard.setContents(data, data);
-                 myTextPane.setText("");  
+                 cutText();
             }
         });
         toolbar.add(bt_cut);
